The line-chart marker on a rate card can show another card's numbers. The binder keeps a single marker for all the cards it binds, and every chart redraw fills whichever marker was created by the most recent full bind. When more than one card is bound through this binder, redrawing one card fills another card's marker. Its own marker keeps stale values, for example from the previous chart type. Each card's marker should always hold exactly the incoming and outgoing points of the lines drawn on that card's own chart.

The binder is one instance registered for every rate card, as its class comment says, so its fields are shared by all bound rows. The setters in use today (`setStatusColor`, `setDateType`) are meant to be shared. `markerView` is not. The full bind creates a new `LineMarkerView` and attaches it to the row's `RateLineChart` with `setMarkerView`, but it stores the marker in the binder-wide field. `drawChart` then calls `clearData`, `setIndata` and `setOutData` on `this.markerView`, not on the marker that belongs to the chart it is drawing.

That works only while the last full bind and the redraw concern the same row. Suppose card A and card B are both on screen and B was fully bound last. The user picks a new type on A, so `notifyItemChanged` arrives with a payload and only the payload bind runs for A. That bind calls `drawChart` with A's chart. A's chart gets the new lines, but `clearData` and the two setters act on B's marker. Tapping B's chart then shows A's new values against B's lines. Tapping A's chart shows whatever A's marker held from its previous draw, probably the values for the old chart type. The same mix-up happens whenever a holder is rebound by payload after some other holder went through a full bind, for example after scrolling.

The cause is ownership. The marker is per-row state held in a per-binder place. The natural owner is `NormalRateViewHolder`, which is otherwise empty and exists once per row view. I will give it a private `markerView` field. The full bind assigns the fresh marker to `holder.markerView` and attaches that same object to the chart. The payload bind then passes `holder.markerView` into `drawChart`, which takes the marker as a parameter and works only on it. The outer class can read a private field of its own nested class, so nothing outside this binder has to change.

I considered keeping the binder field and reading the marker back from the chart instead. That would depend on a getter of `RateLineChart` that this code does not use today, and it would still leave a shared field that invites the same mistake. I also considered looking up the marker by adapter position in a map. That ties the marker to positions that move when items are inserted or removed, while the holder is already the object that ties chart and marker together. Passing the marker explicitly into `drawChart` also makes the dependency visible at the call site, instead of hiding it behind a field that another bind can replace.

I will leave `pendingChartType` alone. It is also binder-wide, and its comment says that each full bind copies it onto whichever model is being bound. Changing that would change behaviour callers may rely on, and it is a separate question from where the marker lives.

Once no code reads the field, the binder-wide field and its comment go away. The comment on that field describes exactly the behaviour being removed, so it cannot stay. The javadoc of `drawChart` gains a sentence saying that the marker passed in is the one attached to this chart, and that it is refilled from the series actually drawn. The existing comment about clearing first stays true. It now applies to the row's own marker, so a series left out because its lengths mismatch leaves that row's marker empty for that side, not some other row's.

For the edge cases, a payload bind only reaches a holder that RecyclerView has already bound for that item. Also, `onBindViewHolder` with an empty payload list runs the full bind before `drawChart`. So `holder.markerView` is set before any draw, just as the shared field was before. A recycled holder gets a new marker on its next full bind, so it does not carry stale points from the item it showed before. Chart types whose series are missing still just clear the marker, now the right one.

Here is a worked example. Card A has type 2 with seven incoming points. Card B has type 1, and B was bound last. Today, choosing type 3 on A clears B's marker and puts A's type-3 incoming and outgoing entries into it. A's marker still holds its seven type-2 entries. After the change, the same choice clears A's marker and fills it with A's type-3 entries. B's marker keeps B's type-1 entries untouched.

A test should bind two holders through one binder and then issue a payload bind on the first. It should check that the second holder's marker data is unchanged, and that the first holder's marker holds entries matching the lines just added to its chart. A second case should use mismatched lengths of `x_axis` and `values` on the incoming series. It should check that only the redrawn row's marker loses its incoming data.

@@ -60,11 +60,6 @@
      */
     private int dateType;
     private int statusColor;
-    /**
-     * Replaced on each full bind and read by drawChart, which clears and fills it, so drawChart
-     * always works on the marker created by the latest full bind.
-     */
-    private LineMarkerView markerView;
 
     public final void setDateType(int dateType) {
         this.dateType = dateType;
@@ -75,6 +70,12 @@
     }
 
     public static final class NormalRateViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The marker attached to this row's chart. It is replaced on each full bind of the row and
+         * filled by drawChart for this row only, so one card's redraw never touches the marker of
+         * another card.
+         */
+        private LineMarkerView markerView;
 
         public NormalRateViewHolder(View itemView) {
             super(itemView);
@@ -93,9 +94,11 @@
         if (this.pendingChartType != null) {
             model.setMChartType(this.pendingChartType.intValue());
         }
-        this.markerView = new LineMarkerView(context);
+        // The marker belongs to this row, not to the binder, so redraws of other cards cannot
+        // overwrite its data.
+        holder.markerView = new LineMarkerView(context);
         RateLineChart rateLineChart = (RateLineChart) holder.itemView.findViewById(R.id.lineChart);
-        rateLineChart.setMarkerView(this.markerView);
+        rateLineChart.setMarkerView(holder.markerView);
         ((TextView) holder.itemView.findViewById(R.id.tvLabel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,7 +146,7 @@
         Context context = holder.itemView.getContext();
         tvType.setText(model.getChartTypeStr(context));
         RateLineChart rateLineChart = (RateLineChart) holder.itemView.findViewById(R.id.lineChart);
-        drawChart(rateLineChart, model);
+        drawChart(rateLineChart, holder.markerView, model);
     }
 
     @Override
@@ -195,11 +198,12 @@
      * outgoing series whose type matches, installs an axis label formatter over them, clears the
      * chart and marks the current x position. Each series is added as a line only when its x
      * values and its values have the same length. Either series may be missing, and that line is
-     * then left out.
-     */
-    private final void drawChart(final RateLineChart chart, final NormalRateModel model) {
+     * then left out. The marker passed in is the one attached to this chart, and its incoming and
+     * outgoing data are refilled from the series drawn here.
+     */
+    private final void drawChart(final RateLineChart chart, final LineMarkerView markerView, final NormalRateModel model) {
         // Cleared first, so a series that is left out below keeps no points from an earlier draw.
-        this.markerView.clearData();
+        markerView.clearData();
         NormalRateModel.ChartModel chartModel = null;
         ArrayList<NormalRateModel.ChartModel> chart_in = model.getChart_in();
         if (chart_in != null) {
@@ -276,7 +280,7 @@
                 }
                 // Incoming line in blue; the last argument is true only for chart type 3.
                 chart.addLine(list, Color.parseColor("#299aff"), model.getMChartType() == 3);
-                this.markerView.setIndata(list);
+                markerView.setIndata(list);
             }
         }
         if ((outModel != null ? outModel.getX_axis() : null) != null) {
@@ -290,7 +294,7 @@
                 // The outgoing line is added after the incoming one, with the same rule for the
                 // last argument.
                 chart.addLine(list2, Color.parseColor("#00c97c"), model.getMChartType() == 3);
-                this.markerView.setOutData(list2);
+                markerView.setOutData(list2);
             }
         }
     }
